The prop store card ignores scroll position when its contents change hands. A theme row that gets reused for another theme can open part-way through its prop list, at the place where the previous theme was left. A theme the user had scrolled can also come back at an unrelated position. Scrolling should follow the content. When the card is bound again, a theme whose content is unchanged should return to where the user left it, and any other theme should start at its first prop. When the set of themes differs, the card itself should start at its first theme.

The card is a horizontal list of themes, and every theme row contains its own horizontal prop list, rvProps. ThemeViewHolder creates one PropAdapter per row, and bindData ends by handing the new theme's props to that adapter. Nothing in the binding path mentions scrolling. The row has no notion of which theme it was showing, and the adapter has nowhere to remember where a theme was left.

That matters because of how RecyclerView behaves. Replacing an adapter's data and calling notifyDataSetChanged does not rewind the list; the layout manager anchors the next layout near the offset it already had. PropAdapter probably refreshes itself the same way ThemeAdapter does, by refilling its list and notifying. So the offset belongs to the row's view, while the props belong to whichever theme was bound last, and the two drift apart whenever a row is reused.

ThemeAdapter.submitData makes reuse routine. It clears themes, copies the new data in and calls notifyDataSetChanged, which invalidates every theme row. The adapter has no stable ids that I know of, so the rows are recycled and bound again, and RecyclerView does not promise that a theme gets its old row back. Even a load that returns exactly the same themes can therefore shuffle offsets between them.

Take an adhan theme with props a1, a2, a3 and a compass theme with props c1, c2, c3. The user scrolls the adhan row until a2 is at the start edge. If that row is next bound to the compass theme, the present code shows it starting around c2, although the user never touched the compass list. With the new code the compass theme has no stored position, so restoreScrollState receives null and calls scrollToPosition(0), and the row opens at c1. When the adhan theme is bound to any row, its stored state is restored and a2 is at the start again.

I keep the positions in ThemeAdapter, in a map called scrollStates. The row is the wrong owner, because a row outlives the theme it shows. The feed item would let a position survive a change of card holder, but that means extending PropStoreItem for something that is purely view state. The adapter is reused across binds of the same card, which is the lifetime I want. The cost is that a freshly created card holder begins with no positions.

The key is the theme message itself. Using propType would be shorter, but then a refreshed adhan theme with three different props would inherit an offset that was chosen for the old three. Using the adapter position fails as soon as the order changes. Protobuf messages compare by value, so a new response carrying an identical theme still finds its position, and a theme with different props counts as new and starts at the beginning.

The moment to save is onViewRecycled, since that is when a row gives up its theme. I cannot use the holder's position there to look the theme up. By the time rows are recycled after submitData, themes already holds the new data, so the same index may mean something else. That is why ThemeViewHolder records boundTheme in bindData, and the adapter reads the theme from the holder.

The same ordering creates a trap with stale entries. If submitData merely pruned the map, the old rows would be recycled afterwards and would put their outdated themes straight back in. So there are two steps: submitData keeps only the keys that occur in the new data, and onViewRecycled ignores a theme that is no longer in themes. Together they keep the map no larger than the current list, however many times the card is loaded.

There is one more case where saving would store a wrong value. A row can be bound ahead of time by prefetching and then be recycled before it is ever laid out. Its rvProps still carries the offset of the theme shown before, and saving would file that offset under the new theme. saveScrollState checks hasPendingAdapterUpdates, which is true until the first layout is complete and again after a data change that has not been laid out. In that case it returns null, and onViewRecycled leaves any earlier entry as it was.

For the stored value I use the layout manager's own saved state and not an item index with a pixel offset. Computing the offset by hand would need separate handling for right-to-left layouts, which this app very likely has to support. onSaveInstanceState and onRestoreInstanceState already describe the anchor in the layout manager's terms, and the restored state is applied at the next layout, after the new props are in place. That is why onBindViewHolder calls bindData first and restoreScrollState second.

The outer list has the same weakness one level up. onLoadSuccess submits data.items to themeAdapter, and rvProp stays at its old offset even if the themes are entirely different. I compare themeAdapter.themes with data.items before submitting, because submitData overwrites the former. If they differ, rvProp goes back to position 0. If the user is looking at the third theme and the same three themes arrive again, the comparison is equal and the card stays where it is, as it does today.

A partly changed result deserves a decision. Suppose adhan is identical and compass brings new props. The lists differ, so the card returns to its first theme, while the adhan row keeps its own stored position and the compass row starts at its first prop. I think that is reasonable: the card has new content to present, and the unchanged theme loses nothing. An empty result takes the else branch, which never reaches submitData, so stored positions survive the collapse.

Nothing changes for the code that uses the card. StreamAdapter constructs PropStoreViewHolder, and PropStoreClickHandler casts its payload to that class; the constructor and the type both stay as they are. ThemeViewHolder.bindData keeps its signature as well, since restoring is a separate method. Two comments need adjusting, because rebinding a row no longer only swaps a list, and submitData now keeps something from the previous contents.

A test should pin down the visible behaviour with a real layout pass. Submit two themes, scroll the first row, submit an equal list and check that the first theme returns to its offset while the second is at position 0. Then submit a list where the first theme has different props and check that it starts at 0, and that scrollStates has no entry for the old theme even after the old rows are recycled. A further case should bind a reused row, recycle it before layout and confirm that no position is stored. At card level, equal themes must leave rvProp in place, and different themes must bring it to the first one.

@@ -11,6 +11,7 @@
 
 import com.norrira.support.common.util.visible
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,23 +67,38 @@
     var loadJob: Job? = null
 
     /**
-     * There is one adapter per card, and it is reused across binds; submitData replaces its whole
-     * contents.
+     * There is one adapter per card, and it is reused across binds; submitData replaces all of its
+     * themes, and keeps the scroll positions of those that come back unchanged.
      */
     private val themeAdapter = ThemeAdapter()
 
     class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
         val themes = mutableListOf<RecommendPropTheme>()
+
+        /**
+         * Where the user left each theme's prop list. The key is the whole theme message, so a
+         * theme that arrives with other props counts as new and starts at its first prop.
+         */
+        private val scrollStates = mutableMapOf<RecommendPropTheme, Parcelable>()
+
         // Stays HOME until submitData sets it. One value applies to every theme row.
         var pageName = YCTrack.PageName.HOME
 
         class ThemeViewHolder(val binding: WorshipItemStreamPropStoreThemeBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Each theme row owns its own prop adapter, so rebinding a recycled row only swaps
-             * that adapter's list.
+             * Each theme row owns its own prop adapter, so rebinding a recycled row swaps that
+             * adapter's list. The list view keeps its old offset through the swap, so every bind
+             * has to be followed by restoreScrollState.
              */
             private val propAdapter = PropAdapter()
+
+            /**
+             * The theme bound last, or null before the first bind. It stays set while the row is
+             * being recycled, when the adapter position can no longer be trusted.
+             */
+            var boundTheme: RecommendPropTheme? = null
+                private set
 
             init {
                 binding.apply {
@@ -104,6 +120,31 @@
                 }
                 val propList = theme.propsList
                 propAdapter.submitData(propList, pageName)
+                boundTheme = theme
+            }
+
+            /**
+             * Returns the scroll position of the bound theme, or null when there is none to save.
+             */
+            fun saveScrollState(): Parcelable? {
+                // Until the current props are laid out, the offset still belongs to the theme that
+                // this row showed before.
+                if (binding.rvProps.hasPendingAdapterUpdates()) {
+                    return null
+                }
+                return binding.rvProps.layoutManager?.onSaveInstanceState()
+            }
+
+            /**
+             * Moves the prop list to a saved position, or to the first prop when state is null.
+             * The position takes effect at the next layout, so this is called after bindData.
+             */
+            fun restoreScrollState(state: Parcelable?) {
+                if (state != null) {
+                    binding.rvProps.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.rvProps.scrollToPosition(0)
+                }
             }
         }
 
@@ -113,6 +154,8 @@
             // list are not seen until the next submitData.
             themes.clear()
             themes.addAll(data)
+            // Positions of themes that are gone are dropped, so the map never outgrows the list.
+            scrollStates.keys.retainAll(data.toSet())
             this.pageName = pageName
             notifyDataSetChanged()
         }
@@ -124,7 +167,20 @@
         }
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-            holder.bindData(themes[position], pageName)
+            val theme = themes[position]
+            holder.bindData(theme, pageName)
+            holder.restoreScrollState(scrollStates[theme])
+        }
+
+        override fun onViewRecycled(holder: ThemeViewHolder) {
+            super.onViewRecycled(holder)
+            val theme = holder.boundTheme ?: return
+            // After submitData the old rows are recycled when the new themes are already in place.
+            // A theme that is no longer listed must not get back into the map.
+            if (theme !in themes) {
+                return
+            }
+            holder.saveScrollState()?.let { scrollStates[theme] = it }
         }
 
         override fun getItemCount(): Int {
@@ -276,7 +332,13 @@
             )
             // Binding comes after the tag is set, so the tag already describes the items that are
             // shown.
+            // The comparison has to come first, because submitData overwrites the old themes.
+            val themesChanged = themeAdapter.themes != data.items
             themeAdapter.submitData(data.items, data.pageName)
+            // The same themes stay where the user left them; different ones start at the first.
+            if (themesChanged) {
+                binding.rvProp.scrollToPosition(0)
+            }
         } else {
             itemVisibility = false
         }
